The warp animation gives no clues when something goes wrong. If the warp star GIF is missing from the classpath, construction fails with an unhelpful IllegalArgumentException ("input == null!") that doesn't name the file. If the GIF exists but can't be decoded, construction succeeds silently and every star is later drawn as nothing. A missing ship image also goes unnoticed.

Both star-image failures should surface as an IOException, the checked exception the constructor already declares, with a message that names the resource. The animation's milestones, and a warp phase that never ends, should be traceable through standard logging.

The constructor takes the ship sprite from `parent.imageShips[0]`. It then opens "imageWarpStar.gif" with `getResourceAsStream` and hands the stream straight to `ImageIO.read`. Nothing checks either step.

If the resource is absent, `getResourceAsStream` returns null. `ImageIO.read` then rejects the null input with an IllegalArgumentException whose text is "input == null!". That is an unchecked exception, so it bypasses the `throws IOException` the constructor declares, and the message does not say which file was missing. The panel builds the warp with `new ARWarp(this)`, so whatever catches IOException there never sees this failure.

The second failure is quieter. When the bytes exist but no registered reader can decode them, `ImageIO.read` returns null and `imageWarpStar` is simply null. The animation then calls `g.drawImage(imageWarpStar, ...)` for every star, and a null image draws nothing. The next-stage warp would show an empty starfield, and nothing would say why.

I want both cases to become IOException with a message naming the resource. The constructor's declared contract already covers resource loading, so callers that handle IOException today handle these cases too. For the missing-file case, the visible change is that the exception type moves from IllegalArgumentException to IOException. For the undecodable case, the visible change is that construction now fails instead of succeeding with a blank star image. Both changes are intended and the task names them.

To keep the name in one spot, I will hoist the literal into a private constant. It is used in the lookup and in both messages, so the file name cannot drift between them. The stream still closes right after the read, as it does now. I am deliberately not restructuring that into try/finally, because that is a different concern.

A null ship image is different. `drawImage` with null just draws nothing, and the warp can still run its yellow bar and starfield. Failing construction over a missing sprite would be harsher than the game deserves. A warning at construction time is enough to explain an invisible ship.

For runtime tracing, the file already relies on the JDK and javax.imageio and has no logging of its own, so `java.util.logging` is the natural choice with no new dependency. I will add a static Logger named after the class. I considered printing to stderr from paint, but paint runs every frame, and unconditional output there would flood the console. Milestone messages at FINE stay silent by default, so normal play is untouched.

Three milestones fit. In `init()`, I log the reset along with `parent.phase`, so a trace shows which phase requested a fresh warp. In the PHASE_WARP branch, I log at `timeWarp==240` just before `parent.endWarp()` is called. I also warn once at `timeWarp==241`. That frame can only be reached in that branch if `endWarp` left the phase at PHASE_WARP. In that case the counter keeps climbing past every drawing range and the screen shows nothing, which is exactly the silent failure worth flagging.

In the PHASE_NEXT_STAGE branch, respawning stops once `timeWarp` reaches 420. Because of the `timeWarp<420` guard, stars then fall off the bottom without returning. At frame 420, `num` is 420/3 = 140, so every star is active. I log how many of those 140 still have `ys[i]<800`, meaning they have not yet passed the bottom edge. That count includes stars parked at -1000 above the view. Counting loops over the stars, so I guard it with `isLoggable(Level.FINE)` to avoid the work when nobody listens.

Here are concrete cases. A build without the GIF today fails with IllegalArgumentException "input == null!". Afterwards it throws IOException "Warp star image resource not found: imageWarpStar.gif". A corrupt GIF today gives a working object that draws no stars. Afterwards it throws IOException "No image reader could decode warp star resource: imageWarpStar.gif". In a normal run, the drawing is identical frame for frame. The only new output at FINE is the dimensions line at load, the reset line, the finish line at frame 240 and the respawn summary at frame 420.

A test should pin down three things. First, construction with the resource present still succeeds. Second, a missing resource now produces IOException with the file name in the message. Third, a handler attached to the class logger at FINE receives the frame-240 message exactly once per warp, and no warning when `endWarp` changes the phase.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -13,6 +15,15 @@
 public class ARWarp {
 	
 	/**
+	 * Logger for warp animation diagnostics; FINE reports the animation milestones.
+	 */
+	private static final Logger LOG=Logger.getLogger(ARWarp.class.getName());
+	/**
+	 * Classpath resource holding the falling warp star image.
+	 */
+	private static final String WARP_STAR_IMAGE="imageWarpStar.gif";
+	
+	/**
 	 * Pointer to the parent panel.
 	 */
 	private ARPanel parent=null;
@@ -32,11 +43,21 @@
 	{	this.parent=parent;
 		// Select the BWW-2d Ship image 
 		imageShip=parent.imageShips[0];
+		if(imageShip==null)
+		{	LOG.warning("Ship image 0 is not loaded; the warp animation will draw no ship.");
+		}
 		// Initialize from GIF files
 		InputStream imageStream;
-		imageStream=getClass().getResourceAsStream("imageWarpStar.gif");
+		imageStream=getClass().getResourceAsStream(WARP_STAR_IMAGE);
+		if(imageStream==null)
+		{	throw new IOException("Warp star image resource not found: "+WARP_STAR_IMAGE);
+		}
 		imageWarpStar=ImageIO.read(imageStream);
 		imageStream.close();
+		if(imageWarpStar==null)
+		{	throw new IOException("No image reader could decode warp star resource: "+WARP_STAR_IMAGE);
+		}
+		LOG.fine("Loaded "+WARP_STAR_IMAGE+" ("+imageWarpStar.getWidth()+"x"+imageWarpStar.getHeight()+")");
 	}
 
 
@@ -48,6 +69,7 @@
 		// Starting every y at 800 counts each star as off screen, so it gets a fresh position the
 		// first time it becomes active.
 		for(int i=0; i<140; i++) {ys[i]=800;}
+		LOG.fine("Warp animation reset for phase "+parent.phase);
 	}
 
 	
@@ -101,7 +123,14 @@
 				}
 			}
 			// End of Space Warp
-			if(timeWarp==240) parent.endWarp();	
+			if(timeWarp==240)
+			{	LOG.fine("Space warp finished after "+timeWarp+" frames, handing over to the panel.");
+				parent.endWarp();
+			}
+			// Frame 241 is only reached here if endWarp() left the phase at PHASE_WARP.
+			else if(timeWarp==241)
+			{	LOG.warning("Space warp still active after frame 240; endWarp did not leave PHASE_WARP.");
+			}
 		}
 		// Warp Animation ---------------------------------------------------------------------------------------
 		else if(parent.phase==ARPanel.PHASE_NEXT_STAGE)
@@ -127,6 +156,12 @@
 				}
 				g.drawImage(imageWarpStar, xs[i], ys[i], ws[i], 800, parent);
 			}
+			// Report the star field once respawning stops.
+			if(timeWarp==420 && LOG.isLoggable(Level.FINE))
+			{	int onScreen=0;
+				for(int i=0; i<num; i++) if(ys[i]<800) onScreen++;
+				LOG.fine("Warp star respawn stopped with "+onScreen+" of "+num+" stars not yet past the bottom.");
+			}
 			
 			//Paint Warp Hole
 			if(timeWarp<15)
